When an alert field has an operator, the Above and Below buttons show the choice, but nothing states the whole rule or says that it is unfinished. Below the buttons, show a short sentence with the title, direction, value and unit. If the number or the direction is missing, ask for it in red instead, so users can check an alert before relying on it.

The Below button is selected only when the operator is exactly "<", and tapping it sends out a Field whose fieldOperator is "<". That is all the feedback this part of the composable gives. The user has to combine the title, the highlighted button, the number and the unit into a rule, and nothing under the buttons says when one of those parts is still missing. All of them are already on the current Field, so the composable can put the rule into words itself.

I put the sentence directly after the row of buttons, inside the same Column. That keeps it next to the choice it describes, and it belongs only to fields that have an operator. The header comment says that the composable holds no state of its own and reads the Field from data(), so I derive the text from the Field on each recomposition. A remembered copy could drift from what the caller has stored. I also leave the parameters alone: a flag to turn the sentence on would make every screen opt in to something that is useful wherever the buttons appear.

The main case to get right is a value that is present but not yet a number. A check for an empty string would accept a lone "-", which is probably what the box holds while a negative value is being typed, and the sentence would then announce a rule with no threshold. I therefore use toDoubleOrNull, so null, "" and "-" all lead to the request for a number. An operator other than ">" or "<" gives no direction, and in that case the text asks for Above or Below. If both parts are missing, the request for the number comes first and the direction follows once the number is in.

Take a Field with title "Rain Chance", operator "<", value "44" and unit "%". Today the buttons simply end with Below selected; with the new lines, "Alert when Rain Chance is below 44%" appears underneath in the onBackground colour. If the value becomes "-", the same place reads "Enter a number to complete this alert" in alertRedLight. The value is printed as it was typed, not reformatted, so it matches the text in the box. A null title falls back to "Temperature", and a null unit adds nothing to the sentence.

A Compose test should pin down the full sentence for both ">" and "<", the request for a number with null, "" and "-", and the request for a direction with an unknown operator and a valid number. It should also check that a Field with a null fieldOperator shows none of these texts. What onFieldChanged sends from the Below button stays as it is, because the new text only reads the Field. The header comment lists what the composable draws, so it needs to mention the sentence too.

@@ -1,6 +1,7 @@
 /*
  * Draws one editable numeric rule for an alert trigger: a title, a small number box with its unit,
- * and, when the field has an operator, an Above/Below choice. The composable holds no state of its
+ * and, when the field has an operator, an Above/Below choice with a line under it that reads the
+ * rule back in words or asks for its missing part. The composable holds no state of its
  * own; each recomposition reads the current Field from data(), and every accepted edit or operator
  * tap is sent out as a copied Field through onFieldChanged. The caller must store that copy and
  * recompose for the change to show, because the text box always displays field.value.
@@ -186,6 +187,28 @@
                         selected = it == "<"
                     )
                 }
+                // Reads the rule back in words, or asks for the part that is still missing. A lone
+                // "-" is not a number yet, so it counts as missing here.
+                val numberIsMissing = field.value?.toDoubleOrNull() == null
+                val direction = when (it) {
+                    ">" -> "above"
+                    "<" -> "below"
+                    else -> null
+                }
+                val ruleIsComplete = !numberIsMissing && direction != null
+                Text(
+                    text = when {
+                        numberIsMissing -> "Enter a number to complete this alert"
+                        direction == null -> "Choose Above or Below to complete this alert"
+                        else -> "Alert when ${field.title ?: "Temperature"} is " +
+                                "$direction ${field.value}${field.unit ?: ""}"
+                    },
+                    style = typographyM3.titleSmall
+                        .copy(fontSize = Extensions.getTextDp(14)),
+                    color = if (ruleIsComplete) MaterialTheme.colorScheme.onBackground
+                    else alertRedLight,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
             }
         }
     }
